The constructor of PboReader spells out the same storage setup once for each of its two pixel-pack buffers, so a change to the size or usage hint has to be made twice and can drift. State that setup once, with the same GL calls in the same order and nothing different for callers.

After glGenBuffers(2, pboIds), the constructor binds pboIds.get(0) and calls glBufferData with size, null and GL_STATIC_READ, then repeats the same pair of calls for pboIds.get(1), and finally binds 0. Only the index differs between the pairs. The two buffers have to be identical, because swapBuffers exchanges their roles, yet nothing except careful copying keeps them so. If someone changed the usage hint or the size in one pair only, the reader would behave differently on alternate calls, which is hard to trace.

I put the setup into a private method, allocateBuffers, that loops over the two indices and then binds 0. A helper taking one index would also remove the repetition, but the constructor would still have to list both calls and remember the final unbind. Keeping the unbind with the loop means a single method owns the binding from start to finish. I leave the loop bound at 2, matching the count passed to glGenBuffers, since the swap only makes sense for a pair.

Take ids 1 and 2 and a size of 3686400. Today the sequence is bind 1, allocate 3686400 bytes, bind 2, allocate 3686400 bytes, bind 0. With the loop, index 0 gives the first bind and allocation, index 1 gives the second, and the bind of 0 follows, so the GL sequence is identical. The unbind has to stay outside the loop; inside it there would be an extra call between the two allocations.

The method reads pboIds and size, so it must run after both are set; calling it exactly where the repeated lines stand keeps that order. Callers construct the reader with a width and height and size their arrays from getStride() or alignStride(), and none of that is affected. A test on a device with a GL context should pin down that both buffers report the same GL_BUFFER_SIZE and that no pack buffer is bound once construction finishes.

@@ -38,13 +38,7 @@
         // Create two PBO 
         GLES30.glGenBuffers(2, pboIds); 
         
-        GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, pboIds.get(0));
-        GLES30.glBufferData(GLES30.GL_PIXEL_PACK_BUFFER, size, null, GLES30.GL_STATIC_READ);
-
-        GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, pboIds.get(1));
-        GLES30.glBufferData(GLES30.GL_PIXEL_PACK_BUFFER, size, null, GLES30.GL_STATIC_READ);
-
-        GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0);    
+        allocateBuffers();
 	}
 	
 	// RGBA每行字节数, 按128字节对齐
@@ -52,6 +46,16 @@
 		// Example: width 100 gives 400 bytes per row, which rounds up to 512; width 1280 gives
 		// 5120, already a multiple of 128.
 		return (((w<<2)+127)&~127);
+	}
+	
+	// Gives both PBOs the same storage of size bytes and leaves no pack buffer bound. Needs
+	// pboIds and size to be set.
+	private void allocateBuffers(){
+		for(int i=0;i<2;i++){
+			GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, pboIds.get(i));
+			GLES30.glBufferData(GLES30.GL_PIXEL_PACK_BUFFER, size, null, GLES30.GL_STATIC_READ);
+		}
+		GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0);
 	}
 	
 	private void swapBuffers(){
